On devices older than Android 5.0 (API 21), file uploads from the user center page never complete. All of the result handling in `onActivityResult` sits behind an API 21 check. The older single-file chooser callback is therefore never answered on exactly the devices that use it: a picked file never reaches the page, and a cancel is never reported. The page's file input stays stuck waiting.

The picked file, or an empty answer on cancel, should reach the single-file callback on every API level. Behaviour on API 21 and above should stay as it is today.

Today `onActivityResult` wraps its whole body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that check it answers two callbacks. `uploadMessage` gets `FileChooserParams.parseResult` for `REQUEST_SELECT_FILE`. `mUploadMessage` gets the picked Uri, or null, for `FILECHOOSER_RESULTCODE`. Any other code shows an upload-failure toast. Below API 21 the method does nothing at all.

The two callbacks match the two generations of the web view's file chooser hook. The Uri[] form belongs to `onShowFileChooser`, which exists from API 21. The single-Uri form is what the older, pre-21 `openFileChooser` hook hands out. `EGWebChromeClient` is constructed with both request codes and is known to store `uploadMessage` on this activity. It probably stores `mUploadMessage` from the legacy hook in the same way. If so, `mUploadMessage` is only ever set on devices below API 21, and those are exactly the devices where the branch that answers it can never run. On API 21 and above the branch is reachable but never has a pending callback. The legacy path is therefore dead everywhere.

The consequence is concrete. Take an API 19 device where the user picks a file, so the result is request code 1, `RESULT_OK`, and an intent whose data is a content Uri. Under the present lines `SDK_INT` is 19, the check fails, and nothing happens. `mUploadMessage` keeps its stale callback, and the page's input never receives the file. If the user cancels instead, the page is never told, so it cannot reset its state. Under the new lines the same picked-file result delivers that content Uri to `mUploadMessage` and clears the field. The cancel case delivers null and clears it.

The cause is only that the version gate is drawn too wide. Just one piece of this method needs API 21: `WebChromeClient.FileChooserParams.parseResult`, together with the Uri[] callback it feeds. The single-Uri branch uses only `Intent.getData()` and `RESULT_OK`, and both are available on every level the SDK can run on. So I narrow the gate rather than add a separate pre-21 code path. I check `FILECHOOSER_RESULTCODE` first, outside any version check. Then `else if (SDK_INT >= LOLLIPOP)` covers the `REQUEST_SELECT_FILE` branch and the fallback toast.

I considered removing the version check entirely and relying on the class-level `@SuppressLint("NewApi")`. That would let `parseResult` be reached on older devices in principle and fail there. Keeping the check around the Uri[] branch is the honest boundary.

The fallback toast for unknown request codes stays where it was, inside the API 21 branch. That way behaviour for unrelated codes does not change on any device: API 21 and above still shows the toast, and older devices still do nothing. Whether that toast is sensible at all is a separate question, and this task does not settle it.

To keep the method readable, I move each delivery into a small private method: one for the single-Uri callback and one for the Uri[] callback. Each keeps the existing semantics exactly. A null pending callback returns early. The single-Uri callback gets null when `data` is null or `resultCode` is not `RESULT_OK`, and the picked Uri otherwise. The Uri[] callback gets whatever `parseResult` returns, including null on cancel. After one delivery the field is cleared, so a repeated result for the same request returns early.

On API 21 and above the observable behaviour is unchanged, because the two request codes differ (100 and 1). Checking `FILECHOOSER_RESULTCODE` first therefore cannot steal a `REQUEST_SELECT_FILE` result. For example, an API 23 result with code 100 and `RESULT_CANCELED` still hands null to `uploadMessage` and clears it, just as now.

Several comments become false and need mending. The inline comment claiming all result handling is limited to API 21 goes away. The class header should say that the single-Uri callback is served on every API level and the Uri[] callback from API 21 on. The field comment on the pending callbacks should note that the single-Uri form is the one the web view uses before API 21. Public names, both fields and both request-code constants stay as they are, so `EGWebChromeClient` keeps reading and writing `uploadMessage` exactly as before.

A test should run on a pre-21 configuration with `mUploadMessage` set. For code 1 with `RESULT_OK` and a data Uri, the callback receives that Uri and the field ends up null. For `RESULT_CANCELED`, and separately for a null intent, it receives null. A second identical result after delivery must not invoke anything. On an API 21+ configuration the test should confirm that the code-100 path and the toast for an unknown code behave as before, and that an unknown code on a pre-21 configuration still does nothing.

@@ -5,6 +5,7 @@
  * indexArray. That flag decides what the back key does: on an index page it closes the activity,
  * and elsewhere it steps back in web history. File chooser results arrive in onActivityResult,
  * which delivers them to the pending public callback matching the request code and then clears it.
+ * The single-Uri callback is served on every API level, the Uri[] callback from API 21 on.
  */
 package com.rensara.sdk.activity;
 
@@ -190,24 +191,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// All result handling is limited to API 21 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// The single-Uri callback is the form the web view hands out before API 21, so its result
+		// is delivered on every API level. Only the Uri[] form and its parsing need API 21.
+		if (requestCode == FILECHOOSER_RESULTCODE) {
+			deliverSingleFile(resultCode, data);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (requestCode == REQUEST_SELECT_FILE) {
-				if (uploadMessage == null)
-					return;
-				// FileChooserParams.parseResult gives null when the picker was cancelled or
-				// returned no data, and the callback receives that null. Clearing the field
-				// afterwards makes a repeated result for the same request return early.
-				uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-				uploadMessage = null;
-			} else if (requestCode == FILECHOOSER_RESULTCODE) {
-				if (null == mUploadMessage)
-					return;
-				// The single-file callback receives null on cancel or missing data, and otherwise
-				// the picked Uri.
-				Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
+				deliverFiles(resultCode, data);
 			} else {
 				// Any other request code is treated as a failed upload and only shows a toast.
 				UiUtil.showToast(mInstance, RUtils.getString(mInstance, "eg_string_file_upload_falie"));
@@ -216,8 +206,29 @@
 
 	}
 
-	// Pending file chooser callbacks: mUploadMessage for the single-Uri form and uploadMessage for
-	// the Uri[] form. Each is cleared after one delivery.
+	// The single-file callback receives null on cancel or missing data, and otherwise the picked
+	// Uri. Clearing the field afterwards makes a repeated result for the same request return early.
+	private void deliverSingleFile(int resultCode, Intent data) {
+		if (null == mUploadMessage)
+			return;
+		Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+		mUploadMessage.onReceiveValue(result);
+		mUploadMessage = null;
+	}
+
+	// API 21 and above only. FileChooserParams.parseResult gives null when the picker was
+	// cancelled or returned no data, and the callback receives that null. Clearing the field
+	// afterwards makes a repeated result for the same request return early.
+	private void deliverFiles(int resultCode, Intent data) {
+		if (uploadMessage == null)
+			return;
+		uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+		uploadMessage = null;
+	}
+
+	// Pending file chooser callbacks: mUploadMessage for the single-Uri form the web view uses
+	// before API 21, and uploadMessage for the Uri[] form from API 21 on. Each is cleared after
+	// one delivery.
 	public ValueCallback<Uri> mUploadMessage;
 	public ValueCallback<Uri[]> uploadMessage;
 	// Request codes matched in onActivityResult; they are the same values passed to
